The Google API client observable can only be given a context and a list of APIs, so an API that needs OAuth permission cannot be connected with the access it requires. Let callers also ask for OAuth scopes on the client, leaving existing callers unaffected.

The class keeps a context and an array of APIs, and the client builder receives that context, the callbacks, then each API through addApi, and nothing more before build is called. OAuth scopes are requested on that same builder, and the subscriber only ever gets the finished client, so by then it is too late to add one. An API that depends on user-granted access therefore probably fails to connect, or connects without the rights it needs, and a caller has no way to express the requirement.

I take the scopes as a trailing varargs parameter on the constructor and pass each one to addScope after the APIs. Accepting a ready-made builder would be more general, but callbacks are registered on the builder for each client, so a shared builder would gather the callbacks of earlier subscriptions. A fresh builder fed from stored values avoids that. Varargs also spares a second constructor: RxGoogleApiClient calls this one with context and apis only, and that call still compiles and yields an empty scope array.

With a context and one API, the builder gets one addApi call today, and it gets exactly the same afterwards because the scope loop has nothing to go through. With the same API plus new Scope("email"), today's constructor offers no place for the second value; afterwards the builder gets one addApi call and one addScope call. The scopes are stored like the APIs, so every later subscription asks for the same set. The constructor comment speaks of both values, which stops being true with three, so it has to be reworded.

The class is package-private, so the option is open to code in this package; offering it more widely would need a matching parameter in RxGoogleApiClient, which can follow separately. A test should pin down that the two-argument call requests no scope, that several scopes all reach the builder, and that a second subscription requests them again.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -24,14 +25,19 @@
 
   private Context                                    context;
   private Api<? extends Api.ApiOptions.NotRequiredOptions>[] apis;
+  private Scope[]                                    scopes;
 
   /**
-   * Both values are kept for every later subscription, so each subscriber gets its own client
-   * built from the same context and APIs.
+   * All values are kept for every later subscription, so each subscriber gets its own client
+   * built from the same context, APIs and scopes.
+   *
+   * @param scopes OAuth scopes to request for the client; may be left out when the APIs need none
    */
-  GoogleApiClientOnSubscribe(Context context, Api<? extends Api.ApiOptions.NotRequiredOptions>[] apis) {
+  GoogleApiClientOnSubscribe(Context context, Api<? extends Api.ApiOptions.NotRequiredOptions>[] apis,
+          Scope... scopes) {
     this.context = context;
     this.apis = apis;
+    this.scopes = scopes;
   }
 
   private GoogleApiClient buildClient(ObservableEmitter<? super GoogleApiClient> emitter) {
@@ -43,6 +49,10 @@
 
     for (Api<? extends Api.ApiOptions.NotRequiredOptions> api : apis) {
       builder.addApi(api);
+    }
+
+    for (Scope scope : scopes) {
+      builder.addScope(scope);
     }
 
     // setClient must follow build, because the callbacks are registered before the client exists
